In the image viewer, the zoom toggles as soon as the second tap of a double tap touches the screen. If that touch turns into a swipe to the next picture or a drag, the image has already jumped in or out of zoom, which the user did not ask for. The zoom should change only when the second tap is lifted, and only if the finger stayed in place within the platform's usual tap tolerance. A plain double tap must still toggle as today, and hot patches must be able to replace the new handling and reach its default behaviour.

The toggle sits in onDoubleTap. When no hot patch is set, it asks the pager container isZoomUp, calls zoomIn or resetZoom accordingly, and returns the superclass result. The name suggests a completed double tap, but the platform's GestureDetector calls onDoubleTap when the second finger-down arrives close enough in time and place to the first tap. The finger is still on the glass then, so the handler cannot know whether a tap or a swipe will follow.

In a pager that matters, because tapping once and then quickly swiping from nearly the same spot is an ordinary thing to do. Suppose the image is not zoomed, the second touch lands at (300, 400) and slides to (180, 400). Under the present lines isZoomUp gives false at touch-down, so zoomIn runs before the slide begins. If the image is already zoomed, the same gesture calls resetZoom, just as the user starts to pan.

The platform has a callback for this: onDoubleTapEvent receives the down, move and up events within the double-tap gesture. I move the decision there and leave onDoubleTap with only its hook check and the superclass call. The down event records where the second tap started and clears a moved flag, later events compare their position with that start, and the up event toggles the zoom if the flag is still clear. I take the start from the down event in onDoubleTapEvent because the event given to onDoubleTap is the first tap's down, which can lie some distance away.

Moving the toggle to the up event without measuring movement would be shorter, but a drag that ends inside the same view would still toggle on release. A delayed toggle from onDoubleTap would need a timer and would still be guessing. For the tolerance I use getScaledTouchSlop from ViewConfiguration, since it is the distance the platform itself treats as the start of a scroll and it follows the screen density.

Take a slop of 24 pixels. The slide from (300, 400) to (180, 400) covers 120, so the flag is set and the release does nothing. A second tap that lands at (300, 400) and lifts at (304, 403) has moved 5 pixels, so the release toggles the zoom as a double tap should. The flag is sticky: a finger that wanders to (360, 400) and returns to (302, 400) before lifting has been 60 pixels away, and that counts as a drag. The up event is measured too, because the detector withholds moves once a long press has begun, and a drag after a long hold would otherwise go unnoticed.

A second finger makes the detector drop the double tap, so a pinch that begins on the second touch gets no up event here and leaves the zoom alone. The same holds if a parent view takes over the gesture and a cancel arrives. The flag and coordinates may then be stale, but the next double tap starts with its own down event, which resets them. Holding the second tap still and lifting later still toggles, only at the lift.

This depends on the later events reaching the listener. The activity hands it to the container through setSimpleOnGestureListener, which probably passes it to an ordinary GestureDetector, but I should check that the container does not wrap it and forward only onDoubleTap. Delivery of the release itself looks safe: the detector can recognise a double tap only after seeing the first tap's up event, so the second one should arrive by the same route. I keep returning the superclass result from both callbacks, so the listener claims no more of the touch stream than before.

The hot-patch convention has to cover the new override as well. It checks $ipChange first and dispatches under its own signature string, like its neighbour. A patch that wants the default behaviour goes through ipc$super, which currently throws InstantReloadException for any name outside its two hash codes, so it needs an entry for onDoubleTapEvent and a private wrapper around the super call. I match that entry by the full string rather than adding another bare hash number, which is easier to read and leaves the two existing branches untouched.

A test should feed the callbacks synthetic events and check that nothing toggles at the down, that a still release calls zoomIn when isZoomUp is false and resetZoom when it is true, and that a drag past the slop calls neither, including one that returns to its start. It should also run a dragged double tap followed by a clean one, to prove the flag resets, and confirm that ipc$super accepts the new signature while an unknown name still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns double taps on the image pager into a zoom toggle for TPImageViewerActivity, which
- * installs this listener on its PreviewPagerViewContainer. On a double tap it asks the activity's
+ * installs this listener on its PreviewPagerViewContainer. When the second tap of a double tap is
+ * lifted without having moved past the touch slop, it asks the activity's
  * pager, through the static accessor getPagerContainer, whether it is already zoomed up, and then
  * calls the activity's static zoomIn or resetZoom before returning the default result. Single taps
  * are left to the default listener. Like the activity, each override first checks the static
@@ -11,6 +12,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -22,6 +24,11 @@
      * constructor and never replaced.
      */
     public final TPImageViewerActivity activity;
+    /** Where the second tap of the current double tap touched down. */
+    private float secondTapX;
+    private float secondTapY;
+    /** Whether the second tap has strayed past the touch slop and so counts as a drag. */
+    private boolean secondTapMoved;
 
     public GestureTapListener(TPImageViewerActivity activity) {
         this.activity = activity;
@@ -38,17 +45,42 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("onDoubleTap.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent})).booleanValue();
-        } else if (!TPImageViewerActivity.getPagerContainer(this.activity).isZoomUp()) {
-            TPImageViewerActivity.zoomIn(this.activity);
-        } else {
-            TPImageViewerActivity.resetZoom(this.activity);
         }
         return super.onDoubleTap(motionEvent);
     }
 
+    // onDoubleTap fires when the second tap touches down; the zoom waits here for its release.
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("onDoubleTapEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent})).booleanValue();
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.secondTapX = motionEvent.getX();
+            this.secondTapY = motionEvent.getY();
+            this.secondTapMoved = false;
+        } else if (!this.secondTapMoved) {
+            int touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+            this.secondTapMoved = Math.hypot(motionEvent.getX() - this.secondTapX, motionEvent.getY() - this.secondTapY) > touchSlop;
+        }
+        if (action == MotionEvent.ACTION_UP && !this.secondTapMoved) {
+            if (!TPImageViewerActivity.getPagerContainer(this.activity).isZoomUp()) {
+                TPImageViewerActivity.zoomIn(this.activity);
+            } else {
+                TPImageViewerActivity.resetZoom(this.activity);
+            }
+        }
+        return super.onDoubleTapEvent(motionEvent);
+    }
+
     // Lets hot patches call the superclass implementations.
     public static Object ipc$super(GestureTapListener listener, String name, Object... args) throws InstantReloadException {
-        // The name's hash code picks which super call runs: one of two values maps to onDoubleTap,
+        if ("onDoubleTapEvent.(Landroid/view/MotionEvent;)Z".equals(name)) {
+            return new Boolean(listener.superOnDoubleTapEvent((MotionEvent) args[0]));
+        }
+        // Otherwise the name's hash code picks the super call: one of two values maps to onDoubleTap,
         // the other to onSingleTapUp, both taking args[0] as the MotionEvent and returning the
         // boxed result; any other name throws InstantReloadException.
         int hashCode = name.hashCode();
@@ -69,6 +101,10 @@
         return super.onDoubleTap(motionEvent);
     }
 
+    private boolean superOnDoubleTapEvent(MotionEvent motionEvent) {
+        return super.onDoubleTapEvent(motionEvent);
+    }
+
     private boolean superOnSingleTapUp(MotionEvent motionEvent) {
         return super.onSingleTapUp(motionEvent);
     }
